The recharge grid tracks its choice only as a position, and that goes wrong when the options reload. If the new list is shorter, the choice silently disappears. If it is the same length but in a different order, a different amount ends up selected without the user doing anything.

Options without a name cause two more problems. They can be preselected even though nothing shows as checked. In recycled views they keep the previous row's text and check mark.

The choice should follow the option the user picked, and only named options should be shown as choosable.

Today the adapter keeps a single int, `selectedIndex`, which starts at 0 and is never reconciled with the data. `setRechargeList` swaps in the new list and calls `notifyDataSetChanged`, but leaves the index exactly where it was. The comment in `getSelectedItem` admits the consequence: the size check is there because an index can be left past the end after a shorter list replaces a longer one. So the code already knows the index can go stale, and it only papers over the out-of-range case. The in-range case, where the index now points at a different option, goes unnoticed.

Here is a concrete pair. The first list holds options named "50", "100" and "200", and the user presses the third, so `selectedIndex` is 2. A reload brings "100" and "200". Under the present lines `selectedIndex` stays 2, and `rechargeList.size()` is 2, so `getSelectedItem` returns null. No box is drawn checked, and the user's choice of "200" is gone even though "200" is still offered.

Now take a reload of "500", "1000" and "2000" while index 1 is selected. The index survives and `getSelectedItem` returns the "1000" option, which the user never chose. The wallet screen treats a non-null selection as the amount to charge, so this is more than cosmetic.

The second weakness is rows whose `getRecharge_name()` is null. `getView` returns early for them, before the check state, the selector image and the listener are bound. A recycled view therefore shows whatever the last row drawn into it had: its text, its checked state, its visible `wk_selector`, and an enabled box whose old listener reads the new tag. Such a row can be pressed and selected, and after that `getSelectedItem` hands back an option with no name.

Worse, the initial `selectedIndex = 0` preselects position 0 whether or not it has a name. If the first option is nameless, nothing looks checked, yet the caller receives a non-null item and skips its "nothing chosen" check.

I want the selection to follow the option rather than the slot. When a new non-empty list arrives, I take the name of the currently selected option before replacing the list. If the new list still holds an option with that name, the index moves to it. If not, the selection drops to -1, so the user has to choose again instead of inheriting a neighbour's amount.

To stay faithful when names repeat, I first check whether the old position still carries the same name and keep it in that case. Only otherwise do I search from the start. With the first example, "200" is looked up at position 2, which is out of range, and is then found at 1, so `selectedIndex` becomes 1 and the "200" box stays checked. With the second example, "100" is not among "500", "1000" and "2000", so `selectedIndex` becomes -1 and `getSelectedItem` returns null.

Matching by name is the only identity I can rely on in the lines at hand; `getRecharge_name` is the one accessor of `RechargeResponse` that the adapter touches. Object identity would fail as soon as the list is rebuilt from a fresh response, which is probably what happens on every load. Holding a reference to the selected object instead of an index would break in the same way. Keeping the index but resetting it to 0 on every load, which is the other obvious path, would still hand the user an amount they did not pick.

Preselection needs its own rule. The present behaviour is that the first load picks the first option, and that a `clearSelection` before loading suppresses this, because -1 survives the load. I keep both. A flag records that no list has been loaded yet, and `selectedIndex` now starts at -1 instead of 0. The first non-empty load sets the index to the first option that has a name, or -1 if none has.

`clearSelection` also clears that flag, so a cleared choice is not overridden by a later first load. A load while nothing is selected leaves it at -1, as today. Null and empty lists are still ignored entirely, keeping both the previous options and the current selection. I reword that comment, since it now speaks of the selection rather than the index.

For the nameless rows, the early return stays but now does the binding first. It drops any listener, clears the text, unchecks the box, disables it and hides the selector, so recycling cannot leak another row's state into it. Named rows explicitly re-enable the box, because a view that once showed a nameless row may come back for a named one.

I also override `isEnabled` in the adapter to report the same selectability, so the grid itself treats those cells as inert. Inside the listener, a press that lands on a position that is not selectable clears the selection rather than setting it, which keeps the invariant even if a stale view slips through.

After these rules, every index the adapter stores either is -1 or points at a named option inside the current list. The range check in `getSelectedItem` stays as a cheap guard. Its comment, however, described a situation the new load logic no longer produces, so I rewrite it instead of leaving a false explanation.

For callers nothing changes in shape. The constructor, `setRechargeList`, `clearSelection` and `getSelectedItem` keep their signatures. Before any load `getSelectedItem` still returns null because the list is empty. After a first load of a list whose first option is named, it still returns that first option. The visible differences are exactly the intended ones: reloads keep or drop the choice by name, nameless options are never chosen, and they render blank and disabled.

A test should pin down several cases. Reloading a shorter list that still contains the chosen name keeps it. Reloading a list without that name yields null. A list starting with a nameless option preselects the second. `clearSelection` before the first load leaves nothing selected after it. An empty or null reload keeps the previous choice. Duplicate names prefer the old position when it still matches.

@@ -28,9 +28,14 @@
 	private LayoutInflater inflater;
 	private List<RechargeResponse> rechargeList;
 	/**
-	 * -1 means no selection; 0 preselects the first option as soon as a list is loaded.
-	 */
-	private int selectedIndex = 0;
+	 * -1 means no selection. Any other value points at an option with a name in the current list.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * True until the first non-empty list is loaded, so that only the first load preselects the
+	 * first option with a name.
+	 */
+	private boolean awaitingFirstList = true;
 	
 	
 	public RechargeAdapter(Context context) {
@@ -40,8 +45,8 @@
 	}
 
 	public RechargeResponse getSelectedItem(){
-		// The size check also covers an index left past the end after a shorter list replaced a
-		// longer one.
+		// Loading a list moves or drops the index, so the size check only guards against an index
+		// that no longer fits the list.
 		if(selectedIndex != -1 && rechargeList != null && rechargeList.size() > selectedIndex){
 			return rechargeList.get(selectedIndex);
 		}
@@ -51,19 +56,71 @@
 	public void setRechargeList(List<RechargeResponse> rechargeList) {
 		if(rechargeList != null){
 			// Null or empty lists are ignored, which keeps the previous options and the current
-			// index.
+			// selection.
 			if(rechargeList.size() == 0){
 				return;
 			}
+			String selectedName = null;
+			RechargeResponse selected = getSelectedItem();
+			if(selected != null){
+				selectedName = selected.getRecharge_name();
+			}
+			int previousIndex = selectedIndex;
 			this.rechargeList = rechargeList;
+			if(awaitingFirstList){
+				// The first load preselects the first option that can be shown as a choice.
+				awaitingFirstList = false;
+				selectedIndex = firstSelectableIndex();
+			}else if(selectedName != null){
+				// Later loads keep the option the user chose, wherever it now sits, and drop the
+				// selection when that option is gone.
+				selectedIndex = indexOfName(selectedName, previousIndex);
+			}else{
+				selectedIndex = -1;
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	public void clearSelection(){
+		// A cleared choice also cancels the preselection a first load would otherwise make.
+		awaitingFirstList = false;
 		selectedIndex = -1;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Only options with a name are drawn as choices, so only they can be selected.
+	 */
+	private boolean isSelectable(int position){
+		return position >= 0 && position < rechargeList.size()
+				&& rechargeList.get(position).getRecharge_name() != null;
+	}
+
+	private int firstSelectableIndex(){
+		for(int i = 0; i < rechargeList.size(); i++){
+			if(isSelectable(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the option with the given name, preferring the given position when it still carries
+	 * that name so that repeated names keep the same choice. Returns -1 when the name is gone.
+	 */
+	private int indexOfName(String name, int preferred){
+		if(isSelectable(preferred) && name.equals(rechargeList.get(preferred).getRecharge_name())){
+			return preferred;
+		}
+		for(int i = 0; i < rechargeList.size(); i++){
+			if(name.equals(rechargeList.get(i).getRecharge_name())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public int getCount() {
@@ -78,6 +135,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
 	}
 
 	@Override
@@ -92,13 +154,19 @@
 		checkBox.setTag(position);
 
 		RechargeResponse item = rechargeList.get(position);
-		if(item.getRecharge_name() != null){
-			checkBox.setText(item.getRecharge_name());
-		}else{
-			// Rows without a name return here, before their check state, selector image and
-			// listener are bound.
+		if(item.getRecharge_name() == null){
+			// A recycled view may still carry another row's text, check state, selector image and
+			// listener, so a row without a name is cleared and shown as an option that cannot be
+			// chosen.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setText("");
+			checkBox.setChecked(false);
+			checkBox.setEnabled(false);
+			wk_selector.setVisibility(View.GONE);
 			return convertView;
 		}
+		checkBox.setText(item.getRecharge_name());
+		checkBox.setEnabled(true);
 
 		if(selectedIndex == position){
 			checkBox.setChecked(true);
@@ -119,7 +187,7 @@
 				// another box moves the index there, and the redraw then unchecks the old one.
 				int index = (Integer)checkBox.getTag();
 
-				if(isChecked){
+				if(isChecked && isSelectable(index)){
 					selectedIndex = index;
 				}else{
 					selectedIndex = -1;
